On the settings screen, two quick taps on a row are both carried out. The same screen can open twice on top of itself, the cellular-data dialog can appear twice, and each tap is acted on again in full. Tapping two different rows in quick succession has the same effect.

Rows handled by the shared click handler should act once: any further tap within about half a second of an accepted one should be ignored, with no second analytics event. The notification toggle is the exception. It must keep answering every tap, with the same stored value, icon, event and no-network toast as today.

The click handler runs its network check, declares the intent and goes straight into the switch on the view id. Nothing between the tap and the switch asks whether another tap has just been handled, so each click that arrives is carried out in full. For a row whose branch ends in startActivity(intent), as the one just ahead of the notification case does, two clicks mean two calls.

The class already holds half of an answer. There is a private clicked flag that starts as false, and restoreClickableState sets it back to false 500 ms later through the view's queue. The handler never tests the flag before dispatching, and it does not claim it there either. The release side exists and the claim side does not, so the natural step is to complete that pair and not to invent a second mechanism.

Take two taps on that startActivity row, at 0 ms and 200 ms. Under the present lines both reach the switch and the activity is started twice. Unless its launch mode prevents it, which I would have to check in the manifest, the user then has to press back twice. With the guard in place, the first tap finds clicked false, sets it to true, schedules the release and goes on. The second finds clicked true and returns before the switch, so no second intent is built and no second event is logged.

I want the claim and the test in one small method that returns a boolean, claimRowClick. It refuses when the flag is set; otherwise it sets the flag, calls restoreClickableState and accepts. Clicks arrive on the main thread and the delayed release runs there too, so a plain boolean is enough and no locking is needed.

The guard does not belong on every row. The notification row is a toggle, and a quick second tap on it has a meaning: the user changed their mind. With receiver_message stored as true, taps at 0 ms and 200 ms today store false with the off icon, then true with the on icon, and log the event with false and then true. If the guard covered that row, the second tap would vanish and the setting would stay off against the user's wish. So it has to be dispatched before the flag is consulted.

That is why I take the toggle out of the switch. An exemption buried as an extra condition on the guard, with the work still sitting among the guarded cases, would be easy to misread later. Routing the id to its own method first, and letting everything after that point be guarded, makes the rule readable from the top of the handler: the toggle answers always, the other rows answer once.

Moving the branch also lets me write it once. The present code has two nearly identical arms that differ in effect only in the drawable, the stored boolean and the event argument. Computing the new value as the negation of the stored one and using it for all three gives the same outcome in both directions. Stored true gives false, setup_off and an event with false; stored false gives true, setup_on and an event with true. The order stays as it is: icon, then preference, then event, with the event call still inside its try block.

Some of that branch has no effect and need not move along. Each arm fills a local params map that is never handed to anything, and the final getBooleanData read only assigns a local that nobody uses afterwards. That read is probably a plain lookup without side effects, so dropping it should change nothing a user or the analytics can see.

The icon choice exists in onStart as well, with the same two drawables and the same default of true. Once the toggle has a method of its own, a tiny showReceiverMessage that takes the on or off state serves both, so the two cannot drift apart. The default must remain true in both reads. If they differed, a first run could show the row as on while the first tap turned it on again and appeared to do nothing.

I considered disabling the tapped view for half a second. That would protect only that one row, so a tap on one row followed at once by a tap on its neighbour would still open two things, and a disabled row may also be drawn differently. Changing launch modes in the manifest would collapse repeats of a single screen, but it would do nothing for the dialog or the shortcut row. One flag shared by all the guarded rows covers each of these cases.

The half-second window is the value restoreClickableState already uses, and I see no reason to choose another. A refused tap must not schedule a further release or extend the window, or someone tapping steadily could lock themselves out. With taps at 0, 450 and 600 ms, the first claims the flag, the second is dropped, the release runs at about 500 and the third is accepted. The timer is a lower bound: on a busy main thread the release comes later, which errs on the safe side.

The network check at the top of the handler has its result discarded. I leave it first and unconditional, so it still runs for every tap, including the refused ones. The toggle makes its own check afterwards, as it does now: with no network it shows the toast and returns before the icon or the stored value changes. The comment there speaks of a notification branch, which will no longer exist in the switch, so its wording has to follow, and the class comment should describe the guard and the one exception.

The quick-notification switch has its own listener according to the class comment, so it never passes through this handler and is not affected. An id that matches no case would now hold the flag for half a second without doing anything. That is harmless, and it probably cannot happen, since only known rows should be wired to this handler.

A test should pin four things. Two clicks on one screen-opening row inside the window start one activity, and two clicks on different guarded rows inside it carry out only the first. Once the main looper has advanced past 500 ms, a click is accepted again. Two quick clicks on the notification row, with receiver_message stored as true and a network present, end with true stored and events carrying false and then true. The same row without a network leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that binds its rows in onCreate and re-syncs the red-dot hints and the
- * notification toggle icon from stored state in every onStart. Taps on the rows come to onClick,
- * which branches on the view id. Some rows open other screens. Others flip a boolean in
- * SharedPreferencesManager and redraw the row's right-hand drawable. One shows the cellular-data
+ * notification toggle icon from stored state in every onStart. Taps on the rows come to onClick.
+ * The notification toggle answers every tap: it flips a boolean in SharedPreferencesManager and
+ * redraws its right-hand drawable. The other rows share one short lock that drops a fast second
+ * tap, and then branch on the view id. Some open other screens, one shows the cellular-data
  * dialog, and one adds a shortcut. The quick-notification switch has its own listener, which saves
  * its state and starts or stops NotifyService. When the Facebook SDK was set up in onCreate,
  * onActivityResult passes Facebook request codes on to its callbackManager.
@@ -55,6 +56,7 @@
     private TextView testConfiger;
 
 
+    // True for a short while after a guarded row was tapped. Further taps are dropped meanwhile.
     private boolean clicked = false;
 
 
@@ -162,7 +164,21 @@
     }
 
     /**
-     * Clears the clicked flag 500 ms later through the view's message queue.
+     * Claims the lock shared by the guarded rows. Returns false while an earlier tap still holds
+     * it, and the caller must then drop the tap.
+     */
+    private boolean claimRowClick(View v) {
+        if (clicked) {
+            return false;
+        }
+        clicked = true;
+        restoreClickableState(v);
+        return true;
+    }
+
+    /**
+     * Clears the clicked flag 500 ms later through the view's message queue. Only an accepted tap
+     * calls this, so dropped taps do not extend the wait.
      */
     private void restoreClickableState(View v) {
         v.postDelayed(new Runnable() {
@@ -186,9 +202,17 @@
 
     @Override
     public void onClick(View v) {
-        // The result of this check is thrown away here; only the notification branch acts on
+        // The result of this check is thrown away here; only the notification toggle acts on
         // network state.
         GetPhoneInfo.isNetworkAvailable();
+        // A quick second tap on the toggle is a real change of mind, so it is never dropped.
+        if (v.getId() == R.id.set_notification_turn) {
+            toggleReceiverMessage();
+            return;
+        }
+        if (!claimRowClick(v)) {
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
 
@@ -216,46 +240,6 @@
                 startActivity(intent);
                 break;
 
-            case R.id.set_notification_turn:
-                // With no network the toast is shown and the method returns before the preference
-                // or the icon changes.
-                if (!GetPhoneInfo.isNetworkAvailable()) {
-                    UIUtil.showNoNetworkToast();
-                    return;
-                }
-                // The default true matches onStart, so on first use the row shows on and the first
-                // tap turns it off.
-                boolean receiver_message = SharedPreferencesManager.getInstance().getBoolean("receiver_message", true);
-
-                // The stored value and the drawable are flipped together: stored true becomes
-                // false with the off icon, and stored false becomes true with the on icon.
-                if (receiver_message) {
-                    set_notification_turn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setup_off, 0);//设置右侧drawable
-                    SharedPreferencesManager.getInstance().putBoolean("receiver_message", false);
-                    try {
-                        EventManager.instance.logEvent(EventTypes.Set_Click_Notification, false);
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("moman_recever_message", "click");
-                        params.put("moman_recever_message_turn", "off");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    set_notification_turn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setup_on, 0);//设置右侧drawable
-                    SharedPreferencesManager.getInstance().putBoolean("receiver_message", true);
-                    try {
-                        EventManager.instance.logEvent(EventTypes.Set_Click_Notification, true);
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("moman_recever_message", "click");
-                        params.put("moman_recever_message_turn", "on");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                receiver_message = SharedPreferencesManager.getInstance().getBooleanData("receiver_message");
-
-                break;
             case R.id.set_check_for_net_work:
                 EventManager.instance.logEvent(EventTypes.Set_Click_net_Check);
                 intent = new Intent(this, CheckNetWorkActivity.class);
@@ -390,14 +374,35 @@
     protected void onStart() {
         super.onStart();
         refreshHotPointData();
-        // Re-reads the stored flag on every start, with the same default true as onClick, so the
-        // icon matches any change made while the screen was away.
-        if (
-                SharedPreferencesManager.getInstance().getBoolean("receiver_message", true)) {
-            set_notification_turn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setup_on, 0);//设置右侧drawable
-        } else {
-            set_notification_turn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setup_off, 0);//设置右侧drawable
-        }
+        // Re-reads the stored flag on every start, with the same default true as
+        // toggleReceiverMessage, so the icon matches any change made while the screen was away.
+        showReceiverMessage(SharedPreferencesManager.getInstance().getBoolean("receiver_message", true));
+    }
+
+    /**
+     * Flips the stored receiver_message flag and the row's icon together. With no network the
+     * toast is shown and neither of them changes.
+     */
+    private void toggleReceiverMessage() {
+        if (!GetPhoneInfo.isNetworkAvailable()) {
+            UIUtil.showNoNetworkToast();
+            return;
+        }
+        // The default true matches onStart, so on first use the row shows on and the first tap
+        // turns it off.
+        boolean turnOn = !SharedPreferencesManager.getInstance().getBoolean("receiver_message", true);
+        showReceiverMessage(turnOn);
+        SharedPreferencesManager.getInstance().putBoolean("receiver_message", turnOn);
+        try {
+            EventManager.instance.logEvent(EventTypes.Set_Click_Notification, turnOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showReceiverMessage(boolean on) {
+        int icon = on ? R.drawable.setup_on : R.drawable.setup_off;
+        set_notification_turn.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);//设置右侧drawable
     }
 
 
